The circular-avatar helper works out the square to crop in two long branches, one for tall or square images and one for wide ones. Both branches fill the same eight float bounds, the destination rectangle is identical in both, and the branches quietly overwrite width or height so that the ring drawn later can reuse them. This makes the small amount of real geometry hard to follow and easy to break. The cropping should read as one straightforward calculation. Every bitmap the helper returns today, including its size, crop and ring, must stay exactly the same.

Today `toCircleBitmap` reads the width and height of the incoming bitmap and then splits on `width <= height`. Each branch sets `roundPX`, the four source bounds `left`, `top`, `right` and `bottom`, and the four destination bounds `dst_left` through `dst_bottom`, all declared as floats. Each branch also changes one dimension: the first sets `height = width` and the second sets `width = height`. After the branch, `width` and `height` both hold the side of the square, and `createBitmap` and the later `int y = width / 2` depend on that.

The two branches differ less than their length suggests. The destination is always `0, 0, side, side`, where side is the smaller dimension. The source top is always 0 and the source bottom is always the side. The radius is the side halved with integer division. The only real difference is the horizontal offset. A tall or square image is cut from column 0. A wide image is cut from `clip = (width - height) / 2` up to `width - clip`. In the tall case that offset is simply zero, because the width already equals the side.

That means the whole block can become three integers. `side` is `Math.min(width, height)`. `clip` is `(width - side) / 2`, which is 0 when `width <= height` and equals the old clip otherwise. `radius` is `side / 2`. The source rectangle becomes `clip, 0, width - clip, side` and the destination becomes `0, 0, side, side`. The new bitmap is created as `side` by `side`, so nothing needs to overwrite `width` or `height`. `width` keeps the real source width, which the source rectangle needs for `width - clip`.

I prefer this to keeping the branch and sharing only the destination bounds. Once the destination and the vertical bounds are shared, each branch would hold a single assignment. The clip expression already produces zero in the tall case, so the branch would add nothing. A separate helper method would also be more than the job needs. The calculation is three lines and is used in one place.

Exactness matters here. The old code computes `roundPX = width / 2` or `height / 2` in int arithmetic and then stores the result in a float. `radius = side / 2` gives the same integer. `drawRoundRect` takes floats, so passing `radius` promotes it to the same float value the old code passed. The old clip is `(width - height) / 2` computed in ints and then stored as a float. `right = width - clip` is therefore a whole number, and the `(int)` casts in the `Rect` constructors did not truncate anything. Building the `Rect` directly from ints gives identical coordinates.

An odd difference is the case to check. For a 301 by 200 bitmap the old code takes the else branch. `clip` is 101 / 2 = 50, so the source runs from column 50 to 251, which is 201 columns, scaled into a 200 by 200 destination. With the new code, `side` is 200, `clip` is (301 - 200) / 2 = 50, and the source is again `50, 0, 251, 200`. The slight horizontal squeeze is current behaviour, so I keep it rather than fixing it on the side.

A tall case gives the same result under both versions. For 150 by 240 the old code takes the first branch. The source is `0, 0, 150, 150`, the destination is `0, 0, 150, 150`, the bitmap is 150 square and `roundPX` is 75. With the new code, `side` is 150, `clip` is 0 and `radius` is 75, so the rectangles and the mask are identical. A square input such as 101 by 101 also takes the first branch in the old code. In the new code it gives `clip` 0 and `radius` 50, which matches the existing comment about integer division.

The ring at the end uses `int y = width / 2` and `drawCircle(y, y, y - 2, paint)`. At that point `width` had already been forced to the side, so `y` always equalled the radius. I can drop `y` and draw with `radius, radius, radius - 2`. For a side of 200 that is still centre 100 and ring radius 98. The comment beside it names `y`, so I reword it to describe the 2-pixel inset without the old variable. The mask comment about a rounded rectangle whose radius is half the side stays true as written.

The other comments need the same care. The branch comment about tall images keeping their top square and wide ones their centred square now sits on the `Math.min` line, where it still holds. The 300 by 200 example now sits on the clip line. I extend it to say that a tall or square image gets a clip of 0, because that fact is what makes the single expression correct. The integer-division comment moves onto `radius`.

The public surface does not change. The method keeps its name, its `Context` parameter, its `Bitmap` return type and the `catch` that turns any exception into `null`. The callback that passes `adapter.context` and a bitmap still compiles and still receives the same pixels. `Math` needs no import, and no other file needs to change. A zero-sized input would probably still fail inside `createBitmap` as before and be caught, since `side` is 0 exactly when the old code would have passed 0.

A test should compare the output of both versions on a few shapes: a tall bitmap, a square one, a wide one with an even difference such as 300 by 200, and a wide one with an odd difference such as 301 by 200. For each it should assert the result size and a few pixels at the centre, at the ring and in the transparent corners. That pins down the crop offset, the mask radius and the 98-pixel ring for a 200-pixel side.

@@ -23,46 +23,19 @@
 			int width = scaleBitmap.getWidth();
 			int height = scaleBitmap.getHeight();
 
-			float roundPX;
-			float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
 			// A tall or square image keeps its top square; a wide one keeps its centred square.
-			if (width <= height) {
-				// Integer division: a side of 101 gives a radius of 50.
-				roundPX = width / 2;
-				top = 0;
-				bottom = width;
-				left = 0;
-				right = width;
+			int side = Math.min(width, height);
+			// For 300 by 200, clip is 50, so source columns 50 to 250 form the square; a tall or
+			// square image has a clip of 0.
+			int clip = (width - side) / 2;
+			// Integer division: a side of 101 gives a radius of 50.
+			int radius = side / 2;
 
-				height = width;
-
-				dst_left = 0;
-				dst_top = 0;
-				dst_right = width;
-				dst_bottom = width;
-			} else {
-				roundPX = height / 2;
-
-				// For 300 by 200, clip is 50, so source columns 50 to 250 form the square.
-				float clip = (width - height) / 2;
-
-				left = clip;
-				right = width - clip;
-				top = 0;
-				bottom = height;
-				width = height;
-
-				dst_left = 0;
-				dst_top = 0;
-				dst_right = height;
-				dst_bottom = height;
-			}
-
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
-			Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-			Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+			Rect src = new Rect(clip, 0, width - clip, side);
+			Rect dst = new Rect(0, 0, side, side);
 			RectF rectF = new RectF(dst);
 
 			paint.setAntiAlias(true);// 设置抗锯齿
@@ -73,7 +46,7 @@
 			paint.setStrokeWidth(4);
 			// A rounded rectangle whose radius is half the side is a circle; it serves as the
 			// mask.
-			canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
+			canvas.drawRoundRect(rectF, radius, radius, paint);
 
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 只在已画好的圆形区域内绘制原图
 			canvas.drawBitmap(scaleBitmap, src, dst, paint);
@@ -83,10 +56,9 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
 			paint.setAntiAlias(true);
-			int y = width / 2;
-			// Radius y - 2 keeps the centred 4-pixel stroke inside the bitmap; a side of 200 gives
-			// centre 100 and radius 98.
-			canvas.drawCircle(y, y, y - 2, paint);
+			// Shrinking the radius by 2 keeps the centred 4-pixel stroke inside the bitmap; a side
+			// of 200 gives centre 100 and ring radius 98.
+			canvas.drawCircle(radius, radius, radius - 2, paint);
 		} catch (Exception e) {
 			bitmap = null;
 		}
